The index bar's touch handling spells out the same highlight change twice. The down/move path and the up/cancel path each update the touched index and redraw on their own. The rule that only a new letter is reported sits inside one long condition mixed with the range check. This makes the bar easy to break when someone adjusts how touches map to letters or when the listener fires. I'd like every highlight change to follow one rule, and the mapping from touch height to letter to stand on its own. Callers must keep receiving exactly the letters they receive today.

Right now onTouchEvent computes the letter index at the top, before it looks at the action. It casts event.getY() / getHeight() * LETTERS.length to int. On ACTION_DOWN and ACTION_MOVE it checks, all in one condition, that the index differs from touchedIndex and that it lies from 0 to LETTERS.length - 1. If so it stores the index, calls the listener with that letter and calls invalidate(). The default branch, which handles up, cancel and anything else, separately sets touchedIndex to -1 and calls invalidate(). That gives two hand-written state transitions, and the bare -1 carries its meaning only through the comments.

The weakness is that "change the highlight" is one concept written out twice with slightly different shapes. The "only when it changes" rule lives in only one of them. It is also tangled with the range check, so a reader cannot tell at a glance which part of the condition is about staying inside the bar and which part is about not repeating a letter. The index computation runs for every action even though only down and move use it, and it stands inline with a worked example in a comment.

I want one private method, highlight, that takes the new index and does the whole transition. It returns early if the index equals touchedIndex. Otherwise it stores the index, tells the listener when the index is a real letter, and redraws. Both branches of the switch then call it: down and move pass the in-range index, and the default branch passes a named NO_LETTER constant that replaces the bare -1, including in the field initialiser. The touch-to-index arithmetic moves into indexAt, which carries the existing worked example. The formula stays exactly as it is, so the integer results cannot drift at cell boundaries through a different order of float operations.

I considered folding the range check into highlight as well. But a touch past the top or bottom must keep the current highlight rather than clear it, while NO_LETTER must clear it. Putting both into one method would need an extra flag. So the range check stays at the call site with a short comment saying that out-of-range touches keep the letter already highlighted. I also considered sharing the cell height between onDraw and the touch code. That would divide by getHeight() / LETTERS.length instead of multiplying by LETTERS.length after dividing by getHeight(), which could move a boundary pixel to the other cell. That is a behavioural change this cleanup should not make.

Here are two example gestures on a view of height 540. A down at y = 105 gives 105 / 540 * 27 = 5.25, so index 5. Today touchedIndex goes from -1 to 5, the listener hears "E", and the view redraws. Under the new lines indexAt returns 5, the range check passes, and highlight(5) does the same three things. A following move to y = 110 gives 5.5, again index 5. The old combined condition fails on index != touchedIndex, and the new highlight returns early, so in both cases nothing is reported. The up then clears to NO_LETTER and redraws in both versions.

Next, a move at y = -30 with the highlight on "A". That gives -1.5, which casts to -1. The old condition fails on index >= 0, and the new range check fails, so "A" stays highlighted and nothing is reported. The one difference sits in the default branch. A second up or cancel while nothing is highlighted used to call invalidate() again. Now highlight(NO_LETTER) sees the value unchanged and skips it. That only drops a redraw that would paint the same frame, and the listener never heard anything from that branch in either version.

The listener contract that the car list and city list screens rely on is untouched. They still register through setOnTouchingLetterChangedListener and still get onLetterChanged with the letter string, at the same moments. onTouchEvent still returns true for every action, so the gesture keeps being delivered. The header comment says onTouchEvent stores the index; that stops being true, so I reword it to say every touch action goes through highlight.

A test should pin down the sequence on a view of known height. A down on a cell reports its letter once. Moves within the same cell report nothing, and a move into the next cell reports that letter. A move above or below the bar keeps the highlight and reports nothing. An up followed by a down on the same cell reports the letter again. The test should also check one touch within a cell above the top, such as y = -10 at height 540, which truncates to index 0 and reports "#".

@@ -1,8 +1,9 @@
 /*
  * Draws "#" and A to Z in equal cells stacked down the view, and turns the height of a touch into
- * a letter index. onTouchEvent stores the touched index and onDraw reads it to paint that letter
- * in the primary color. The listener hears a letter only when the index changes, so sliding within
- * one cell reports nothing more, and lifting or cancelling clears the highlight.
+ * a letter index. Every touch action goes through highlight, which stores the touched index that
+ * onDraw reads to paint that letter in the primary color. The listener hears a letter only when
+ * the index changes, so sliding within one cell reports nothing more, and lifting or cancelling
+ * clears the highlight.
  */
 package cn.weltanor.linlitravel.widget;
 
@@ -26,8 +27,11 @@
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /** Value of touchedIndex while no letter is highlighted. */
+    private static final int NO_LETTER = -1;
+
     private OnLetterChangedListener listener;
-    private int touchedIndex = -1;
+    private int touchedIndex = NO_LETTER;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MyLetterListView(Context context) {
@@ -57,32 +61,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A height of 540 gives cells of 20 px, so y = 105 becomes 105 / 540 * 27 = 5.25, which is
-        // index 5, "E". The cast truncates toward zero, so a touch up to one cell above the top
-        // still gives index 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != touchedIndex && index >= 0 && index < LETTERS.length) {
-                    touchedIndex = index;
-                    if (listener != null) {
-                        listener.onLetterChanged(LETTERS[index]);
-                    }
-                    invalidate();
+                int index = indexAt(event.getY());
+                // A touch beyond the top or bottom keeps the letter already highlighted.
+                if (index >= 0 && index < LETTERS.length) {
+                    highlight(index);
                 }
                 break;
             // Up, cancel and any other action clear the highlight, so the next down reports its
             // letter again even when it is the same letter.
             default:
-                touchedIndex = -1;
-                invalidate();
+                highlight(NO_LETTER);
                 break;
         }
         // Consuming the down is what makes the view receive the rest of the gesture.
         return true;
     }
 
+    /**
+     * Letter index under height y. A height of 540 gives cells of 20 px, so y = 105 becomes
+     * 105 / 540 * 27 = 5.25, which is index 5, "E". The cast truncates toward zero, so a touch up
+     * to one cell above the top still gives index 0, and touches further out give indices outside
+     * LETTERS.
+     */
+    private int indexAt(float y) {
+        return (int) (y / getHeight() * LETTERS.length);
+    }
+
+    /**
+     * Moves the highlight to index, or clears it with NO_LETTER. Nothing happens when the index
+     * is already highlighted, so sliding within one cell reports nothing more; otherwise the
+     * listener hears the new letter and the view redraws.
+     */
+    private void highlight(int index) {
+        if (index == touchedIndex) {
+            return;
+        }
+        touchedIndex = index;
+        if (index != NO_LETTER && listener != null) {
+            listener.onLetterChanged(LETTERS[index]);
+        }
+        invalidate();
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
